Ending a recording is spelled out by hand in three spots on the exam screen, each clearing the recording flag and then stopping the recorder. The copies could drift apart and leave the raw file writer running. Make it one shared step, with recording behaviour unchanged.

Ending a recording takes two actions in a fixed order: isRecording goes to false, which ends the writer thread's loop, and then mRecorder.stop() is called. Today that pair is written out when the activity closes, when startRecord finds a recording already running, and in finshRecord. The copies agree now, but nothing keeps them that way. If one of them lost the flag change, the writer would keep looping on a stopped recorder, and the conversion thread that finshRecord sets up, which waits for that writer, would be held up.

I want one private method, stopRecord, that holds both the isRecording check and the two actions. Putting the check inside suits the close path and finshRecord, which both skip the two actions when no recording is active. In startRecord the outer condition has to stay, because it also decides between returning and calling initRecorder. There the inner check simply repeats a condition that is already true. Having the method return whether it stopped anything would avoid that repeat, but it would hide the branch in startRecord for very little gain.

With isRecording true, closing the activity sets it to false and calls mRecorder.stop() once, and it does exactly that through stopRecord. With isRecording false, the close path and finshRecord leave the recorder alone both before and after, so a recorder that was probably never created is still not dereferenced. The order inside the method must remain flag first, then stop. In finshRecord the call stays inside the existing try, so an exception from stop() is still handled in the same place, while the other two paths still let it propagate.

The method is private, and ImitateExamAdapter and ImitateExamPrepareActivity only refer to the activity class, so neither needs to change. A test should pin down that closing during a recording stops the recorder once and leaves the flag false, that closing with no recording never touches it, and that startRecord called during a recording stops and returns without initialising a new recorder.

@@ -366,10 +366,7 @@
 			player.stopMediaPlayer();
 		}
 		handler.removeCallbacksAndMessages(null);
-		if (isRecording) {
-			isRecording = false;
-			mRecorder.stop();
-		}
+		stopRecord();
 	}
 
 	@Override
@@ -689,8 +686,7 @@
 		// A call made while recording stops the recorder instead of starting a new one; the paths
 		// above are rebuilt either way.
 		if (isRecording) {
-			isRecording = false;
-			mRecorder.stop();
+			stopRecord();
 			return;
 		} else {
 			initRecorder();
@@ -705,14 +701,21 @@
 		}
 	}
 
+	/**
+	 * Ends a running recording, clearing the flag before the recorder stops; otherwise does nothing.
+	 */
+	private void stopRecord() {
+		if (isRecording) {
+			isRecording = false;
+			mRecorder.stop();
+		}
+	}
+
 	private void finshRecord() {
 		try {
 			// Clearing isRecording ends the writer thread's loop. The conversion thread waits
 			// for that writer to flush and close the raw file.
-			if (isRecording) {
-				isRecording = false;
-				mRecorder.stop();
-			}
+			stopRecord();
 			// Captured now, so replacing writeThread later does not change which writer this
 			// thread waits for.
 			final Thread writer = writeThread;
